The bottom selection popup always sizes itself to fit every row it is given. A long list can grow until it covers almost the whole window, with the top rows pushed out of reach. The popup is also reused for several different lists, so it keeps whatever scroll position the last list had, and the current choice can open out of sight. The popup should stop growing at a sensible share of the window height and scroll its rows inside that height. Callers should be able to change that share. Each time it opens, the selected row should be in view, or the list should start at the top.

Right now the popup sets its height to WRAP_CONTENT once in initView and never touches it again. Every show call replaces the adapter's rows through addAllAndClear, marks pik as selected, refreshes, dims the window and calls showAtLocation at Gravity.BOTTOM. Nothing limits how tall the content can get. A list of a handful of resolutions looks fine. A longer list, such as many bitrates or frame rates, makes the popup as tall as its rows. Anchored at the bottom, its top edge then climbs toward or past the top of the window.

The second problem comes from reuse. The activity that uses this class builds one instance and calls show on it for four different lists: resolution, frame rate, bitrate and format. The RecyclerView and its LinearLayoutManager live as long as the popup does. After the user scrolls down in one list and picks a row, the next list opens with that leftover scroll state applied to different data. Nothing in show brings pik into view either. If the current choice sits far down a long list, the user sees the list open somewhere unrelated to it.

I want both fixes to sit inside show, because show is the only place that knows the new list and the selected item. The height cap is worked out from the content actually being shown. Before showAtLocation I measure contentView at the window width with EXACTLY and an UNSPECIFIED height, which gives the height the rows naturally want. If that height is within the allowed share of the window, the popup keeps WRAP_CONTENT, so short lists look exactly as they do today. If it is larger, the popup gets the capped pixel height. setHeight has to be called on every show, because a short list that follows a long one must go back to WRAP_CONTENT rather than keep the old cap.

Here is a concrete case. The window is 1920 pixels tall and the default share is 0.6, so the cap is (int)(1920 * 0.6) = 1152. A list whose content measures 1500 pixels today opens 1500 pixels tall. With the change it opens 1152 pixels tall and the rest scrolls. A list measuring 400 pixels opens at 400 pixels both before and after, because computePopupHeight returns WRAP_CONTENT for it.

I considered capping the RecyclerView's own layout params instead of the popup height. That would tie the logic to whatever else pop_single_selected holds around the list, such as headers or padding, and it would need the other views' heights. Capping the window height and letting the RecyclerView scroll inside is simpler. It does depend on the layout giving the RecyclerView the remaining space rather than a fixed size. That is probably the case for a wrap_content list inside a simple container, but it still has to be checked on a device with a long list. I also considered a fixed pixel or dp cap. A share of the window adapts to phones, tablets and rotation, so it is the better default.

For the window size I read the decor view's width and height. Before the activity has been laid out they can be zero, so I fall back to the display metrics in that case. Display metrics alone would ignore multi-window sizes, which is why the decor view comes first. Measuring the RecyclerView while it is detached should still work: LinearLayoutManager uses auto-measure, so under a non-exact height spec RecyclerView runs its layout steps during onMeasure and picks up the pending notifyDataSetChanged. The measured height also includes the ItemDecorationPading offsets, which matches what will actually be drawn.

The share needs to be adjustable, because a caller with a tall header above the popup might want less. I add a public setter and a public default constant. The setter accepts values in the range greater than zero up to one. Anything else, including NaN because both comparisons fail for it, falls back to the default rather than producing a zero-height or oversized popup. The value takes effect on the next show. Existing callers never call the setter, so they get the 0.6 default. The four show calls in the activity compile unchanged, because show's signature stays the same.

To bring the selection into view, I keep the LinearLayoutManager as a field instead of a local in initView. After showAtLocation I look up pik's index in the list with indexOf and call scrollToPositionWithOffset(index, 0). That puts the chosen row at the top, and the layout manager clamps it near the end of the list so there is no empty space below. indexOf uses equals, which for SelectableItem is probably identity unless the entity overrides it. The callers pass an item that was taken from the same list, so the lookup succeeds either way. When pik is null, the list is null, or pik is not in the list, I call scrollToPosition(0). That removes the leftover scroll state from the previous list.

The scroll has to come after the data refresh. Doing it after showAtLocation is fine, because the layout manager stores the pending position and applies it on the next layout pass. An edge case is calling show while the popup is already showing. showAtLocation then returns early, and the new height only applies the next time it opens. That is how height changes behave on a showing PopupWindow today, and the focusable popup makes this path unlikely from the activity's buttons, so I leave it alone.

Nothing about dismissal changes. The row click still dismisses the popup and forwards to the listener, and the dismiss listener still restores alpha 1.0. The dimming in show keeps its 0.5 value and its place before showAtLocation. The file header comment describes what each show call does, so I extend it to mention the height cap and the scroll to the selected row. Otherwise it would be out of date.

A test on an instrumented device should pin down four things. First, a list taller than the cap gives a popup whose height equals the capped pixel value, and a short list gives WRAP_CONTENT. Second, showing a long list and then a short one returns to WRAP_CONTENT. Third, the setter ignores 0, negative values, values above 1 and NaN. Fourth, after show the layout manager's first visible position equals pik's index, or 0 when pik is absent, even after a previous list was scrolled down.

The only new import is DisplayMetrics for the fallback. Everything else comes from View, ViewGroup and the RecyclerView classes the file already uses.

@@ -3,13 +3,16 @@
  * RecyclerView, with one row marked selected. The constructor builds the view once. Each show call
  * replaces the rows and the listener, dims the activity window to half alpha and displays the
  * popup. Tapping a row dismisses the popup and reports the row to the listener, and every
- * dismissal restores full alpha.
+ * dismissal restores full alpha. The popup grows with its rows only up to a share of the window
+ * height; longer lists scroll inside that height. Each show scrolls the selected row into view,
+ * or back to the first row when nothing in the list is selected.
  */
 package com.brarefen.common.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private SingleSelectedAdapter adapter;
     private ItemSelectListener itemSelectListener;
 
+    /** Share of the window height a long list may fill before the rows start scrolling. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private LinearLayoutManager manager;
+    // Largest share of the window height the popup may take; read on every show.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public SingleSelectPopup(Activity activity){
         super(activity);
         this.activity = activity;
@@ -48,7 +58,8 @@
         contentView = inflater.inflate(R.layout.pop_single_selected, null);
         recyclerView = contentView.findViewById(R.id.recycler_corlor);
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        // Kept as a field so show can scroll the selected row into view.
+        manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new ItemDecorationPading(10));
         // Starts with no data; rows arrive only through show.
@@ -89,6 +100,43 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the largest share of the window height the popup may fill; a longer list scrolls inside
+     * that height. Values outside (0, 1] fall back to the default. Takes effect on the next show.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxHeightRatio = ratio;
+        } else {
+            maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * Measures the content at the window width and returns WRAP_CONTENT when it fits within the
+     * allowed share of the window height, or that capped height in pixels otherwise.
+     */
+    private int computePopupHeight() {
+        View decor = activity.getWindow().getDecorView();
+        int windowWidth = decor.getWidth();
+        int windowHeight = decor.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            windowWidth = metrics.widthPixels;
+            windowHeight = metrics.heightPixels;
+        }
+        int maxHeight = (int) (windowHeight * maxHeightRatio);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int indexOfSelected(List<SelectableItem> list, SelectableItem pik) {
+        if (list == null || pik == null) return RecyclerView.NO_POSITION;
+        return list.indexOf(pik);
+    }
+
     public void show(View view, List<SelectableItem> list, SelectableItem pik, ItemSelectListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
         // Replaces any earlier rows with list, then pik decides which row is drawn as selected
@@ -96,11 +144,22 @@
         adapter.addAllAndClear(list);
         adapter.setSelected(pik);
         adapter.notifyDataSetChanged();
+        // Recomputed on every show so a short list after a long one wraps its content again.
+        setHeight(computePopupHeight());
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setBackgroundAlpha(this.activity,0.5f);
         // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the window
         // that holds view.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Brings the selected row to the top of the list, or as near as the end allows, so a
+        // long list does not open with the current choice out of sight; otherwise the scroll
+        // state left by an earlier list is reset to the first row.
+        int selectedIndex = indexOfSelected(list, pik);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(selectedIndex, 0);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
 }
